The bookmark controller spells out the same page condition twice. A URL must be present and no request may be loading, and that test appears once in fetchPageInfo and again inside refreshUi's save check. The two copies can drift apart, so the address bar could offer saving in a state where a fetch would be refused, or the reverse. fetchPageInfo also mixes the guard, the request bookkeeping and the task setup in one nested block, and refreshUi takes a dozen lines to compute two booleans. I want the logic tidied so that each rule is stated once. Behaviour must stay exactly as it is today.

Right now fetchPageInfo reads this.url into pageUrl and wraps its whole body in the test pageUrl != null && !this.loading. Inside that block it raises requestCount, clears ready, calls refreshUi, then builds a PageInfoTask field by field and hands it to the StorageHelper with a MultiCallback. refreshUi sets hasTitle through an if/else. It then starts canSave at false and sets it to true only when url != null && ready && !loading, and pushes both values into the AddressBarController before calling updateBookmarkButton.

The part that worries me is that the save check and the fetch guard are one rule written twice. "A URL is known and nothing is loading" decides whether fetching may start, and it is also two of the three terms that decide whether saving is allowed. If someone later adds a condition to one copy, say a URL scheme check, the other copy silently stops agreeing. The two places also write the rule differently. One uses the local pageUrl and the other reads this.url, which hides that they are the same test.

I plan to give that rule a name, a small private method hasIdlePage that returns this.url != null && !this.loading. It goes right after isCurrent, next to the other predicate the controller offers. fetchPageInfo then opens with a guard clause that returns early when hasIdlePage is false, and the rest of the method loses a level of nesting. refreshUi writes isUrlValid as this.ready && hasIdlePage() and isBookmarked as this.title != null. That removes the if/else and the mutable flags entirely. The two comments above those spots still describe the rules correctly, so I keep them and only move them next to the code they explain.

The second piece is the task setup. The lines that create the PageInfoTask, fill in controller, requestId and url, and submit it through the executor are plumbing. They have nothing to do with deciding whether to fetch. I move them unchanged into a private submitPageInfoTask(requestId, pageUrl). fetchPageInfo is left with the guard, the requestCount bump, ready = false, refreshUi() and a single submit call. I keep the executor.getClass() call exactly where it sits in that sequence, so a null executor still fails at the same moment as before and MultiCallback is never built with one. Tidying that call is not part of this job.

I thought about folding the whole save check into one method, canSave, and calling it from fetchPageInfo too. That does not fit, because fetching deliberately ignores ready. fetchPageInfo clears ready itself, and it must be able to start a new request whether or not earlier info was ready. The shared part is exactly url-present-and-not-loading, so that is what gets the name, and ready stays in refreshUi as an extra term. I also considered folding requestCount handling into isCurrent's neighbourhood. BrowserActivity, though, bumps controller.requestCount directly, and BookmarkStateUpdater and ResultDispatcher call the static isCurrent, so I leave that field and that method as they are.

Ordering needs one check. In fetchPageInfo I still capture pageUrl = this.url before anything else runs. refreshUi calls out to updateBookmarkButton, and reading this.url after that call would in principle allow a different value to reach the task. Taking the local first keeps the URL that passed the guard as the one that gets submitted. requestId is still computed before refreshUi runs, as now, so the id the task carries matches the count that isCurrent later compares against. In refreshUi the old code read url, ready and loading in one expression. The new code reads ready first and then url and loading. They are plain field reads with no side effects, so the order makes no difference.

Take some concrete values. With url = "https://a", loading = false, ready = true and title = null, the present refreshUi gives isBookmarked false and isUrlValid true. The new one gives false and true too. Calling fetchPageInfo in that state raises requestCount from, say, 3 to 4, sets ready to false, and refreshes with isUrlValid false. It then submits a task with requestId 4 and url "https://a", the same as today. With url = "https://a", loading = true and ready = true, both versions give isUrlValid false, and both make fetchPageInfo return without touching requestCount. With url = null the fetch is again a no-op and saving stays disabled.

Nothing outside the class has to change. isCurrent, fetchPageInfo, refreshUi and every public field keep their names and signatures. BrowserActivity still assigns url, title, ready and loading directly and then calls refreshUi and fetchPageInfo, and it gets the same flags and the same single request. The two new methods are private, so no caller can come to depend on them.

A test should pin the flag table down through refreshUi. It should check isBookmarked for null and non-null titles, and check that isUrlValid is true only when url is set, ready is true and loading is false. For fetchPageInfo it should assert no request when url is null or loading is true. Otherwise it should assert exactly one increment of requestCount, ready left false, and a submitted task whose requestId equals the new count and whose url equals the one present when the method was entered.

@@ -45,41 +45,41 @@
         return requestId == bookmarkController.requestCount && !activity.isDestroyed() && !activity.isFinishing();
     }
 
+    /** A URL is known and no request is loading; fetching and saving both depend on this. */
+    private boolean hasIdlePage() {
+        return this.url != null && !this.loading;
+    }
+
     public final void fetchPageInfo() {
         String pageUrl = this.url;
         // Nothing happens without a URL or while a request is loading. Otherwise ready is cleared
         // and the UI refreshed, so saving stays disabled until ready is set again.
-        if (pageUrl != null && !this.loading) {
-            int requestId = this.requestCount + 1;
-            this.requestCount = requestId;
-            this.ready = false;
-            refreshUi();
-            PageInfoTask pageInfoTask = new PageInfoTask();
-            pageInfoTask.controller = this;
-            pageInfoTask.requestId = requestId;
-            pageInfoTask.url = pageUrl;
-            StorageHelper executor = this.executor;
-            executor.getClass();
-            executor.submitTask(new MultiCallback(1, executor), pageInfoTask);
+        if (!hasIdlePage()) {
+            return;
         }
+        int requestId = this.requestCount + 1;
+        this.requestCount = requestId;
+        this.ready = false;
+        refreshUi();
+        submitPageInfoTask(requestId, pageUrl);
+    }
+
+    private void submitPageInfoTask(int requestId, String pageUrl) {
+        PageInfoTask pageInfoTask = new PageInfoTask();
+        pageInfoTask.controller = this;
+        pageInfoTask.requestId = requestId;
+        pageInfoTask.url = pageUrl;
+        StorageHelper executor = this.executor;
+        executor.getClass();
+        executor.submitTask(new MultiCallback(1, executor), pageInfoTask);
     }
 
     public final void refreshUi() {
-        boolean hasTitle;
-        if (this.title != null) {
-            hasTitle = true;
-        } else {
-            hasTitle = false;
-        }
-        boolean canSave = false;
+        AddressBarController addressBarController = this.chrome;
+        // Any non-null title is passed on as isBookmarked.
+        addressBarController.isBookmarked = this.title != null;
         // Saving is allowed only with a URL, with page info ready and with no request in flight.
-        // Any non-null title is passed on as isBookmarked.
-        if (this.url != null && this.ready && !this.loading) {
-            canSave = true;
-        }
-        AddressBarController addressBarController = this.chrome;
-        addressBarController.isBookmarked = hasTitle;
-        addressBarController.isUrlValid = canSave;
+        addressBarController.isUrlValid = this.ready && hasIdlePage();
         addressBarController.updateBookmarkButton();
     }
 }
